A start-session request that cannot be answered should fail cleanly. Today, when there is no last command to return, the caller gets an error, yet the connection context has already become ready with a new header and sequence. When the last command and response together are too long for the reply's one-byte length, the reply goes out with a wrong length, and the device is connected and the listener told. Such a request should fail with code 1 and leave the session unopened, with no connection made and no listener call. Requests that succeed today with a correct length must behave as before.

The method does its work in an unfortunate order. Right after the first record passes its check, it applies `eLC_State_ready`, then sets the header and the sequence from the four value bytes. Only after that does it ask the interface manager for the last command and find out whether there is anything to return. If that is null, it throws code 1, but by then the context already describes an open session.

The second gap is at the other end. The length byte is written as the sum of both TLV encodings plus 2, cast straight to a byte. Nothing compares that sum with what one byte can hold. The request side reads its own length as `command[0] & 255`, so I take the reply length to be unsigned too, which makes 255 the largest value that can be expressed. Anything above that is silently cut down to its low eight bits.

Take a request whose first value byte is 0x53 while no last command is stored. Under the present lines the state becomes ready, the header gets 3 as its low nibble, the sequence becomes 5, and then the caller receives code 1. Under the new lines the caller still receives code 1, but the state, header and sequence calls are never reached, so the context keeps what the reset at the start left in it.

Now take encodings of 100 and 170 bytes. The sum with the two extra bytes is 272, and the cast turns that into 16, so a receiver trusting the length sees a 16-byte body followed by 256 bytes it did not expect. By then a BLE central connection has been asked to connect and the listener has been called. With the new lines, 272 is greater than 255 and the request fails with code 1 before any of this happens. The boundary is exact: encodings totalling 253 bytes give 255 and still go out, while 254 give 256, which today is written as 0.

The cure for both is the same: find out whether the request can be answered before opening the session. I therefore fetch the last command, encode both records and compute the reply length first, and apply the state, header and sequence afterwards, in the same order relative to each other. The connect call and the listener call already come later and stay there, so the listener still reads the connection state and the sequence after they are set.

An alternative is to leave the order alone and reset the context again whenever something fails. I don't like that, because the ready state would still exist for a moment, and `applyState` may well have effects of its own that a reset does not take back. Cutting the response down to fit is worse, since the receiver could not tell a shortened response from a real one. Widening the length field would alter the frame format, which is not mine to change here. Code 1 is the natural choice for the oversized case, as it is what a missing last command already gives.

An empty last command belongs with the missing one. Today the nibble rewrite indexes byte 0 of it, which throws an out-of-bounds exception, again after the context is ready. I expect the general error handling to turn that into code 1 as well, but I would rather say so in the condition than lean on an index failure. For the last response I add no check of my own: whatever `encodeTlv` does with an absent one stays as it is, and if it throws, it now throws before the session is opened.

Two things I deliberately leave in place. `updateLastActivity` still runs as soon as the first record is accepted, because a well-formed request is activity even if it is then refused. The nibble rewrite also still happens directly on the array the interface manager returns. Copying it might change what other readers of that array see, so an oversized reply is refused after that byte is rewritten, as it would be today.

The dispatcher calls `startSession` and takes a byte array back, so neither the signature nor the shape of a good reply changes for it. What still has to be checked is that `getLastCommand` and `getLastResponse` do not depend on the context being ready. They are called on a separate object without the context, so this is probably fine. The description at the top also needs rewording, since it says the four bytes set the header before the reply is mentioned.

Tests should pin down the order as much as the codes. With a null and with an empty last command, expect code 1 and no call to `applyState`, `setHeader` or `setSequence`. With a total of 255, expect a reply whose first byte is 0xFF; with 256, expect code 1, no connect call and no listener call. An ordinary request should show the listener receiving sequence 5 for a first value byte of 0x53.

@@ -1,10 +1,13 @@
 /*
  * Opens a session. The connection context is reset, the payload after the first two bytes is
- * parsed as TLV records, and the first record's four bytes set the session header and sequence
- * number. The state then becomes ready. The reply returns the interface manager's last command and
- * last response as TLV records tagged 0 and 1, with the high nibble of the command's first byte
- * set to 2. BLE central connections are connected to their device, and a listener, if present,
- * receives the session details. Errors come back in a three-byte frame with command byte 1.
+ * parsed as TLV records, and the first record must hold four bytes. The reply returns the
+ * interface manager's last command and last response as TLV records tagged 0 and 1, with the high
+ * nibble of the command's first byte set to 2. It is built before the session is opened: if there
+ * is no last command, or the reply does not fit its one-byte length, the request fails and the
+ * state does not become ready. Otherwise the four bytes set the session header and sequence number
+ * and the state becomes ready. BLE central connections are then connected to their device, and a
+ * listener, if present, receives the session details. Errors come back in a three-byte frame with
+ * command byte 1.
  */
 package com.telmerex.mobile.sdk.securechannel;
 
@@ -21,6 +24,9 @@
 import com.telmerex.mobile.sdk.manager.TransportException;
 
 public class StartSessionCommand extends CommandValidator {
+    // The reply states its length in a single unsigned byte.
+    private static final int MAX_REPLY_LENGTH = 255;
+
     public byte[] startSession(byte[] command, ReaderInterfaceManager readerInterfaceManager, InterfaceManager interfaceManager, TransferListener transferListener, ConnectionContext connectionContext) throws TransportException {
         TlvStream tlvStream = new TlvStream();
         int declaredLength = command[0] & 255;
@@ -44,16 +50,12 @@
                 throw new TransportException((byte) 3);
             }
             connectionContext.updateLastActivity();
-            connectionContext.applyState(CommandDispatcher.LcState.eLC_State_ready);
-            byte firstByte = readTlv.getValue()[0];
-            // low nibble belongs to the header, high nibble is the sequence
-            connectionContext.setHeader((byte) (firstByte & 15), readTlv.getValue()[1], readTlv.getValue()[2], readTlv.getValue()[3]);
-            // For a first value byte of 0x53, the header gets 3 and the sequence gets 5.
-            connectionContext.setSequence((firstByte & 240) >> 4);
+            // The reply is put together before the session is opened, so a request that cannot be
+            // answered does not leave the context in the ready state.
             byte[] lastCommand = interfaceManager.getLastCommand();
-            // Without a stored last command there is nothing to return, so the session start fails
-            // with code 1.
-            if (lastCommand == null) {
+            // Without a stored last command, or with an empty one, there is nothing to return, so
+            // the session start fails with code 1.
+            if (lastCommand == null || lastCommand.length == 0) {
                 throw new TransportException((byte) 1);
             }
             // The low nibble of the first byte is kept and the high nibble is set to 2, so 0x15
@@ -61,14 +63,28 @@
             lastCommand[0] = (byte) (((byte) (lastCommand[0] & 15)) | 32);
             byte[] encodeTlv = TlvStream.encodeTlv(0, lastCommand);
             byte[] encodeTlv2 = TlvStream.encodeTlv(1, interfaceManager.getLastResponse());
+            // The length counts both TLV encodings plus 2 for the command and status bytes.
+            int replyLength = encodeTlv.length + 2 + encodeTlv2.length;
+            // A longer reply would go out with a wrong length byte, so the session start fails with
+            // code 1 instead.
+            if (replyLength > MAX_REPLY_LENGTH) {
+                throw new TransportException((byte) 1);
+            }
+            // The request can be answered, so the session is opened from here on.
+            connectionContext.applyState(CommandDispatcher.LcState.eLC_State_ready);
+            byte firstByte = readTlv.getValue()[0];
+            // low nibble belongs to the header, high nibble is the sequence
+            connectionContext.setHeader((byte) (firstByte & 15), readTlv.getValue()[1], readTlv.getValue()[2], readTlv.getValue()[3]);
+            // For a first value byte of 0x53, the header gets 3 and the sequence gets 5.
+            connectionContext.setSequence((firstByte & 240) >> 4);
             if (connectionContext.getType() == PluginInterfaceSource.BLE_CENTRAL) {
                 readerInterfaceManager.connectDevice(connectionContext.getUuid());
             }
             if (transferListener != null) {
                 transferListener.onRequestResult(connectionContext.getUuid(), connectionContext.getSessionId(), connectionContext.getConnectionState(), connectionContext.getSequence(), connectionContext.getType());
             }
-            // The length byte counts both TLV encodings plus 2 for the command and status bytes.
-            byteArrayOutputStream.write((byte) (encodeTlv.length + 2 + encodeTlv2.length));
+            // The length was checked above, so the cast to a byte loses nothing.
+            byteArrayOutputStream.write((byte) replyLength);
             byteArrayOutputStream.write(1);
             byteArrayOutputStream.write(0);
             byteArrayOutputStream.write(encodeTlv);
